A successful call to login stores the operator label as soon as the account lines are resolved, before any account has been activated. If the user then backs out, or the activation fails, the app keeps the operator of an account that was never activated.

Callers of login should be able to ask for the label to be stored only once an account with that same login has been activated successfully, with or without a password. An activation for a different login must not store it, and starting another login discards it. Callers that do not ask for this keep today's behaviour.

At the end of login, the code checks whether outcomeLines is an Outcome.Success. If it is, it asks accountTypeResolver for the operator label of the resolved lines and passes that label straight to accountTypeResolver.saveOperator. Only then does it emit the outcome. The label is therefore stored at the moment the lines are found, and nothing in that branch depends on what the user does next.

Finding lines and activating an account are separate steps in this class. LoginFragment calls login first, and it calls activateAccount or addAndActivateAccount separately. Between the two steps the user can leave the screen, and the activation itself can fail. In both cases the stored label describes an account that the app never activated. Whatever reads the label later probably treats it as the operator of the current account.

I make the deferral an option of login instead of changing its default. LoginFragment already calls login with a context, a login and a password, and also with accountTypes as a named argument. A new boolean parameter at the end of the list, with false as its default, leaves both kinds of call compiling and storing the label exactly when they do today. Some caller may also want the label without ever activating anything, and for that caller the immediate save is the right behaviour.

A simpler option would be a flag that only switches the save off. The caller would then have to compute and store the label itself, but accountTypeResolver is a private constructor property of the view model, so a screen has no access to it through this class. Another way would be to give both activation methods the lines and a context. That would widen two signatures and make the screen carry data that the view model has just produced. Remembering the request inside the view model keeps the screen's part down to one argument.

What login remembers is a small private object, PendingOperator, holding the login, the lines and a context. I keep the lines rather than the label, so the label is computed by the same getOperatorLabel call as today, only later. The context has to be kept because saveOperator needs one and the activation methods do not receive any. I store context.applicationContext and not the context passed in, because the view model can outlive the activity, and holding on to that activity would leak it. I assume that saveOperator writes to the same place for either context, which is the usual case for preferences but still has to be checked in the resolver.

The activation side hooks into onSuccess of the two handlers. Each one calls savePendingOperator with its own login argument before it emits Outcome.Success(Unit). The order matters: an observer that reacts to the success by opening the next screen can then rely on the label being stored already. The error methods of the handlers stay as they are, so a failed activation keeps the pending entry and a retry with the same login can still use it.

The login is part of the entry because the view model could otherwise attach the wrong operator to an account. If login resolves lines for one login and the next activation is for another, those lines say nothing about the account being activated. savePendingOperator compares the two strings exactly and returns without storing anything when they differ. An activation must therefore be given the same string that was passed to login.

Take login called for "user1" with a password, where the lines resolve successfully, followed by addAndActivateAccount, which reports a LogoutException. Under the present lines the label of the "user1" lines is stored before the activation starts, and it is still stored after the Outcome.Failure. With the option set to true, login stores nothing and only fills pendingOperator. The failure leaves that entry in place. If a second attempt for "user1" reaches onSuccess, pendingOperator becomes null, the label is stored and then Outcome.Success(Unit) is emitted.

For the second example, login runs for "user1" with the option set, and activateAccount then succeeds for "user2". At present the "user1" label is already stored by that point. With the new lines the comparison of "user1" and "user2" fails, nothing is stored, and the observer still receives Outcome.Success(Unit).

A new login also has to invalidate what an earlier one left behind, so the liveData block of login sets pendingOperator to null first, whether or not the option is set. Without that, an old entry could overwrite a label that a later default login has just stored. Since the reset is inside the block, it happens when the returned LiveData starts running and not when login is merely called. The entry lives only in memory, so it is lost with the view model, which suits a login that was never completed.

Two smaller points concern the handover. The repository may invoke onSuccess on a background thread, so the field is marked @Volatile. The entry is also cleared before the label is saved, so a second onSuccess call that follows the first finds nothing to store. If saveOperator throws, the exception leaves onSuccess before the success is emitted, much as it leaves the liveData block of login before the outcome is emitted today. I do not catch it, because a swallowed failure would hide that the label is missing. The shared code for computing and saving the label moves into one private suspend function, which works whether or not the resolver's own methods suspend.

Tests should use a fake repository and a fake resolver that records calls to saveOperator. A default login with resolved lines must still save once, before its outcome is emitted. With the option set, login must save nothing, a failed activation must save nothing, and a following success for the same login must save exactly once, with the application context, before Outcome.Success(Unit) arrives. The same check belongs on both activation methods. Two further cases should pin down that an activation for another login saves nothing, and that a second login discards the pending entry of the first.

@@ -4,7 +4,8 @@
  * methods report errors through callback objects rather than by throwing, so each method builds
  * its own handler. Activation methods emit every callback straight into their liveData block as an
  * Outcome. The login method records errors and decides only at the end whether to fail or to
- * resolve lines. Instances must come from the companion factory, which takes both dependencies
+ * resolve lines. It stores the operator label itself or, on request, leaves that to the activation
+ * that follows. Instances must come from the companion factory, which takes both dependencies
  * from the Gen8Application session manager.
  */
 package com.welvelia.android.gen8.core.app.account
@@ -54,6 +55,21 @@
     private val accountTypeResolver: AccountTypeResolver
 ) : ViewModel() {
 
+    /**
+     * Lines whose operator label is stored once an account with the same login is activated. The
+     * context must be the application context, because this object can outlive the calling screen.
+     */
+    private class PendingOperator(
+        val login: String,
+        val context: Context,
+        val lines: List<AccountLine>
+    )
+
+    // Set by login on request and consumed by the first successful activation for the same login.
+    // Volatile because the repository may call onSuccess on another thread.
+    @Volatile
+    private var pendingOperator: PendingOperator? = null
+
     // Error callback that ignores every error.
     private val callback : AccountErrorHandler = object : AccountErrorHandler {
         override suspend fun onProfileError(exception: ProfileException) {
@@ -168,6 +184,8 @@
             }
 
             override suspend fun onSuccess() {
+                // Stored before the emit, so observers of Success can rely on the operator label.
+                savePendingOperator(login)
                 emit(Outcome.Success(Unit))
             }
         }
@@ -228,6 +246,8 @@
             }
 
             override suspend fun onSuccess() {
+                // Stored before the emit, so observers of Success can rely on the operator label.
+                savePendingOperator(login)
                 emit(Outcome.Success(Unit))
             }
         }
@@ -264,13 +284,21 @@
     /**
      * Tries a credentials lookup when a password is given, falls back to a lookup by account
      * types, and then lets the resolver turn the lines into the emitted Outcome.
+     *
+     * By default the operator label is stored as soon as the lines are resolved. With
+     * saveOperatorOnActivation it is stored only when activateAccount or addAndActivateAccount
+     * succeeds for the same login.
      */
     fun login(
         context: Context,
         login: String,
         password: String? = null,
-        accountTypes: List<String>? = null
+        accountTypes: List<String>? = null,
+        saveOperatorOnActivation: Boolean = false
     ): LiveData<Outcome<List<AccountLine>, UiState>> = liveData {
+        // A new login replaces whatever an earlier one left waiting for its activation.
+        pendingOperator = null
+
         // Every handler method overwrites this, so only the most recent error from either lookup
         // survives, and it is never cleared between the two lookups.
         var lastException: Exception? = null
@@ -356,18 +384,42 @@
             accountLines = listOfLines.orEmpty()
         )
 
-        // The operator label is stored only for a successful resolution; a Failure from the
-        // resolver is emitted unchanged.
+        // The operator label is stored, now or on activation, only for a successful resolution; a
+        // Failure from the resolver is emitted unchanged.
         if (outcomeLines is Outcome.Success)
         {
-            val operator = accountTypeResolver.getOperatorLabel(authorizedAccountLines = outcomeLines.value)
-            accountTypeResolver.saveOperator(
-                context = context,
-                operator = operator
-            )
+            if (saveOperatorOnActivation) {
+                pendingOperator = PendingOperator(
+                    login = login,
+                    context = context.applicationContext,
+                    lines = outcomeLines.value
+                )
+            } else {
+                saveOperator(context = context, lines = outcomeLines.value)
+            }
         }
 
         emit(outcomeLines)
+    }
+
+    /**
+     * Stores the operator label that login left pending, if there is one for this login. An entry
+     * for another login is kept and not stored.
+     */
+    private suspend fun savePendingOperator(login: String) {
+        val pending = pendingOperator ?: return
+        if (pending.login != login) return
+
+        pendingOperator = null
+        saveOperator(context = pending.context, lines = pending.lines)
+    }
+
+    private suspend fun saveOperator(context: Context, lines: List<AccountLine>) {
+        val operator = accountTypeResolver.getOperatorLabel(authorizedAccountLines = lines)
+        accountTypeResolver.saveOperator(
+            context = context,
+            operator = operator
+        )
     }
 
     /**
